The search screen forgets that it was showing results. After a search is submitted and the screen is recreated, for example by rotating the device, the routes found disappear and the history list is drawn in their place. The user has to submit again. Pressing back while the results are on screen leaves the search screen altogether instead of returning to the history for the text that is still in the field. The results should survive recreation, and back should first step from the results to the history before it closes the screen.

Right now the activity has no idea which of the two views its fragment is showing. Typing calls `mSearchFragment.showHistory(newText)` from `onQueryTextChange`, unless `mSubmitting` is raised. A submit calls `mSearchFragment.showResult(query)` from `onQueryTextSubmit`. Nothing is kept afterwards. `onPostCreate` always ends with `mSearchFragment.showHistory(mSearchView.getQuery().toString())`, on first opening and after a recreation alike.

That unconditional call is where the results get lost. Say the user submits "centro" and then rotates the device. `onCreate` finds the restored fragment through `findFragmentById`, which is correct. Then `onPostCreate` asks that fragment for the history filtered by "centro", assuming the field text comes back, which it probably does through the view state. The results list is replaced by history, and nothing reruns the search. Back has a similar gap. The activity does not override `onBackPressed`, so back from the results most likely finishes the activity, even though the user is only one step into the screen.

Both problems need the same missing fact: whether results are on screen, and for which query. I will keep two fields, `mShowingResults` and `mResultQuery`. `onQueryTextSubmit` sets them. `onQueryTextChange` clears the flag whenever it draws the history, meaning only when `mSubmitting` is false. That condition matters. A submit made in code through `setTextToolbarSearchView(text, true)` runs the change callback first with `mSubmitting` raised and then the submit callback. The change leaves the flag alone and the submit then sets it, so the end state is "results for text". A fragment call with `submit` false, like the history-item tap, goes through the change callback with `mSubmitting` false and ends in history mode, which is what gets drawn.

For recreation, the two values go into the bundle in `onSaveInstanceState` under two string keys kept as private constants. They are activity-local state, not a stored format anything else reads. On restore, I want to rerun the submit rather than hand a saved list to the fragment. The fragment already knows how to produce results from a query through `showResult`, and the activity has no access to the result data. Rerunning the search through `setTextToolbarSearchView(query, true)` also puts the query back in the field. It goes through the same path as any code-driven submit, so `mSubmitting` keeps the history from flashing in between.

The order of restoration needs care. The system restores the view hierarchy in `onRestoreInstanceState`, after `onStart` and before `onPostCreate`. If the field text is restored there, the SearchView's text watcher probably fires `onQueryTextChange`, which now clears `mShowingResults`. If I copied the saved flag into the field in `onCreate`, that callback could wipe it before `onPostCreate` reads it. So I will not copy the bundle into the fields in `onCreate`. `onPostCreate` reads it straight from its own `savedInstanceState` argument, which is the same bundle. Whatever the restore callbacks did to the fields in between does not matter, and the resubmit then sets the fields again through `onQueryTextSubmit`.

I also call `hideKeyboard` after that resubmit. Returning true from `onQueryTextSubmit` tells the SearchView the submit is handled, so the view probably does not close the keyboard itself. Expanding the field with `setIconified(false)` tends to focus it, so a freshly recreated results screen would otherwise open with the keyboard covering the list. In the history case, nothing changes. The else branch keeps the existing `showHistory` call with the current field text.

For back, `onBackPressed` checks the flag. With results on screen, it clears the flag and calls `showHistory` with the text still in the field, so the user sees the same history they would see by editing that text. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour when only the history is showing. A second back therefore closes the screen as it does now. I am leaving the Up arrow alone. `setDisplayHomeAsUpEnabled(true)` hands it to whatever handles home in the base activity or the manifest, and changing that would be a separate decision.

I considered asking the fragment which view it shows instead of tracking it here. The fragment's internals are outside this class, and the activity is already the single place where every transition passes through its two listener callbacks, so tracking here is simpler and complete. The header comment and the class Javadoc currently describe only the typing and submit paths. Both get a sentence about back and recreation, so they stay accurate.

Worked through with values: the user submits "centro" and rotates. Today, `onPostCreate` calls `showHistory("centro")` and the routes are gone. With the change, the bundle holds true and "centro", so `onPostCreate` calls `setTextToolbarSearchView("centro", true)`. That ends in `showResult("centro")` with the flag true again, and the keyboard is hidden. Second case: the user has results for "centro" and presses back. Today the screen closes. With the change, `showHistory("centro")` is drawn and a second back closes the screen.

Edge cases. The SearchView only calls the submit listener for text that is not blank after trimming, so a saved `mResultQuery` is never empty when the flag is true. If the user edits the field while results are showing, the change callback already clears the flag, so a later back closes the screen, which is right because history is already on screen. Rotating again while in history mode saves false and takes the unchanged path.

A Robolectric test should cover four things. Submit a query, recreate the activity, and check that the fragment received `showResult` with that query and not a final `showHistory`. Press back after a submit and check that the activity is not finishing and that history for the field text is shown. Press back twice and check that it finishes. Call `setTextToolbarSearchView` with `submit` false from results mode and check that a following back finishes the activity.

@@ -3,7 +3,9 @@
  * text change asks for the history filtered by that text, and each submit asks for results. The
  * fragment can write into the field through setTextToolbarSearchView and can close the keyboard
  * through hideKeyboard. The mSubmitting flag is raised only for the length of one setQuery call,
- * so a submit made in code does not also draw the history.
+ * so a submit made in code does not also draw the history. Whether results are on screen, and for
+ * which query, is kept so that back returns from the results to the history and a recreated screen
+ * runs the same search again instead of falling back to the history.
  */
 package br.com.dravovio.busbrazil.activities.view.search;
 
@@ -19,7 +21,8 @@
 
 /**
  * Search screen: a search field in the toolbar over SearchFragment. Typing shows the history and
- * suggestions, submitting shows the routes found.
+ * suggestions, submitting shows the routes found. Back from the routes returns to the history, and
+ * the routes survive a recreation of the screen.
  */
 public class SearchActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
@@ -29,6 +32,18 @@
      * Set while the text is put in the field to be submitted at once, so only the search runs.
      */
     private boolean mSubmitting;
+
+    private static final String STATE_SHOWING_RESULTS = "search_showing_results";
+    private static final String STATE_RESULT_QUERY = "search_result_query";
+
+    /**
+     * True while the fragment shows the results of a submit rather than the history.
+     */
+    private boolean mShowingResults;
+    /**
+     * The query whose results are on screen; only meaningful while mShowingResults is true.
+     */
+    private String mResultQuery;
 
     public static void navigate(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -68,21 +83,52 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The fragment's view exists from onStart on, so the history is shown here on opening.
-        mSearchFragment.showHistory(mSearchView.getQuery().toString());
+        // The saved state is read from the bundle here and not in onCreate, because restoring the
+        // field's text may call onQueryTextChange before this and clear mShowingResults.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)) {
+            // Results were on screen before recreation, so the same search is submitted again.
+            setTextToolbarSearchView(savedInstanceState.getString(STATE_RESULT_QUERY), true);
+            hideKeyboard();
+        } else {
+            mSearchFragment.showHistory(mSearchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULTS, mShowingResults);
+        outState.putString(STATE_RESULT_QUERY, mResultQuery);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (!mSubmitting)
+        if (!mSubmitting) {
+            mShowingResults = false;
             mSearchFragment.showHistory(newText);
+        }
         // Returning true tells SearchView the change has been handled.
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        mShowingResults = true;
+        mResultQuery = query;
         mSearchFragment.showResult(query);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mShowingResults) {
+            // Back from the results returns to the history for the text still in the field; a
+            // second back then leaves the screen.
+            mShowingResults = false;
+            mSearchFragment.showHistory(mSearchView.getQuery().toString());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void hideKeyboard() {
